The order list gets confused in a few everyday cases. If a refresh comes back empty while orders were already shown, the screen goes blank and the "no data" hint stays hidden. A failed first load also leaves a blank screen. If a new order is created while the user pages through, load-more can list an order twice. The "more pages" check also uses a different page size from the one requested. Every return to the screen puts the blocking dialog over orders that are already readable. Tapping a row that holds no order can crash. The list, the hint and the paging should always agree with what the server returned.

The order screen keeps one list, dataList, which the adapter holds directly. onSuccess decides what to do with each answer for Constant.getAll. If the returned page is empty and dataList is also empty, it shows llNoData and stops the refresh. In every other case it hides llNoData, clears dataList when scrollState is STATE.REFRESH, appends the page, notifies the adapter, stops the refresh and calls ifNeedRefresh with the total, currentPageIndex and Constant.pageSize. onError hides the dialog, stops the refresh and calls loadMoreFailed. onResume calls showPd and resetRefresh every time.

The first weakness is in how the empty check combines with the refresh branch. Take a screen that shows three orders when a refresh returns an empty list, for example because the orders were removed on the server. The first condition is false because dataList still has three entries. So the else branch runs. It sets llNoData to GONE, clears dataList, adds nothing and notifies the adapter. The result is an empty list with no hint, and ifNeedRefresh still runs. The check only looks at the state before the answer. It does not look at what the list holds after the answer is applied.

I want one rule for the hint: llNoData is visible exactly when dataList is empty after an answer has been handled. To get that, onSuccess applies the page first and then sets the visibility from dataList. A small private method that sets llNoData from dataList.isEmpty() makes this easy, and onError can use it too. On a failed first load the screen then shows the hint instead of staying blank. On a failed refresh or load-more with orders on screen, those orders stay and the hint stays hidden. I leave the loadMoreFailed call in onError as it is, because I do not know what else the base class does in it. Dropping it for refreshes could change paging behaviour I cannot check here.

The second weakness is the page size. refreshOrLoadmore sends this screen's pageSize field, which is 10. But the call to ifNeedRefresh uses Constant.pageSize. If the constant holds any other value, the base class probably works out the wrong number of pages. It may then offer a load-more that returns nothing, or stop too early. The field is the value the server actually sees, so ifNeedRefresh should get the field. The constant itself stays untouched, because other screens probably use it. I also correct the field's comment so it says both uses.

Third, load-more paging is offset-based. Suppose page one returned ten orders, ending with order X. If a new order is created before page two is fetched, every later order moves down one place, so page two begins with X again. The present code appends the whole page, so X appears twice. Tapping either copy works, but the list is wrong. orderRecordNum is already used as the key that is passed to the follow-up screens, so it is the natural identity to check. For a load-more, I collect the record numbers already in dataList into a HashSet. Then I append only the orders whose number is not yet known. An order whose number is null is always appended, because there is nothing safe to compare it with. The adapter is notified only if something was added. For the same example, page two with X plus nine new orders now adds nine rows instead of ten.

I keep refresh and load-more as two small private methods instead of one method with a flag. A refresh always replaces the list, even with an empty page. A load-more appends only the missing orders. Writing these as two methods makes each rule easy to read in onSuccess. The choice still uses scrollState == STATE.REFRESH, exactly as the present code does, so the way the base class marks the kind of request is unchanged. I do not refer to any other STATE value, because REFRESH is the only one this screen uses today.

After applying the page, onSuccess stops the refresh, updates the hint, and calls ifNeedRefresh only while dataList has orders. This matches the old behaviour in the case where nothing at all was loaded, which never reached ifNeedRefresh. It also extends that behaviour to the case that is new here, an empty refresh that has just cleared old orders. With a non-empty list, the paging decision still runs after every answer, including an empty load-more page. That matters because the total from the server is what lets the base class end the paging.

For the examples: three orders shown and an empty refresh. Before, the screen shows an empty list with llNoData gone and ifNeedRefresh called. Now the screen shows an empty list with llNoData visible and no paging call. Ten orders shown and a load-more page of ten that starts with the last shown order. Before, dataList has twenty entries with one duplicate. Now it has nineteen unique entries, and ifNeedRefresh gets pageSize 10 rather than Constant.pageSize.

The resume path shows the progress dialog on every return. When the user comes back from the charging status or bill screen, the orders are already on screen. Covering them with a blocking dialog until the reload ends adds nothing. I keep the reload on every resume, because an order's status may have changed on the screen that was opened. I show the dialog only while dataList is empty. hidePd is still called in onSuccess and onError. It then probably just finds nothing to dismiss, which I expect to be harmless, but I will check it. resetRefresh probably shows its own pull indicator, so a returning user still sees that something is loading.

The item click computes position - 1 and indexes dataList directly. The comment says list positions run one ahead of dataList, which points to a header row at position 0. There is probably also a load-more footer after the last order. Tapping the header gives index -1, and tapping the footer gives an index equal to dataList.size(). Both throw. With the new empty-list behaviour, such rows are more likely to be the only ones left to tap. So I compute the index once and return early when it falls outside dataList. The routing for real orders stays exactly as it is.

Nothing outside this class changes. HomeActivity still opens the screen with no extras. The presenter still receives the same page index and the same pageSize of 10. The adapter still holds the same dataList instance, which is only ever cleared and appended to. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. The class header comment describes onResume, onSuccess and the click listener. I rewrite it so it states the conditional dialog, the replace-or-append-missing rule, the hint rule and the ignored non-order rows.

The Robolectric test builds the activity with setup, which runs onResume while dataList is still empty. That path still shows the dialog and resets the refresh as before. A test should feed onSuccess an empty page after a non-empty refresh and check that llNoData is visible and the adapter count is zero. It should feed a load-more page that repeats an orderRecordNum and check the count grows only by the new orders. It should call onError with an empty list and expect the hint. It should also send a click at position 0 and at dataList.size() + 1 and expect no exception and no started activity.

Edge cases I keep in mind: a page of orders that all have null record numbers is appended in full, exactly as today. A load-more that returns only duplicates adds nothing and does not notify the adapter, but it still stops loading and runs the paging check. An error on a refresh while orders are shown leaves them in place, which is better than clearing a list the user can still act on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's charging orders as a paged list and sends a tapped order to the screen that
- * matches its state. Every onResume shows the dialog and restarts loading through resetRefresh.
- * refreshOrLoadmore asks the presenter for each page. onSuccess, under Constant.getAll, either
- * clears dataList on refresh or appends to it on load-more, then notifies the adapter. The click
- * listener picks the target screen from the order's status, type and pay flag.
+ * matches its state. Every onResume restarts loading through resetRefresh and shows the dialog only
+ * while no order is shown yet. refreshOrLoadmore asks the presenter for each page. onSuccess, under
+ * Constant.getAll, replaces dataList on refresh, even with an empty page, or appends the orders of a
+ * load-more page that are not listed yet. It then shows llNoData exactly when dataList is empty. The
+ * click listener ignores rows that carry no order and picks the target screen from the order's
+ * status, type and pay flag.
  */
 package com.tordeza.recharge.ui.view.mine;
 
@@ -27,7 +29,9 @@
 import com.tordeza.recharge.ui.view.recharge.ChargingStatusActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表
@@ -47,7 +51,8 @@
     private List<MyOrderListModel.ListBean> dataList = new ArrayList<>();
 
     /**
-     * Page size sent with each request in refreshOrLoadmore.
+     * Page size sent with each request in refreshOrLoadmore. It is also the size ifNeedRefresh uses
+     * to decide whether another page can follow, so paging counts the pages that were requested.
      */
     private int pageSize = 10;
 
@@ -84,7 +89,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of dataList, so position 1 is the first order.
-                MyOrderListModel.ListBean bean = dataList.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    // Rows before the first order or after the last one carry no order.
+                    return;
+                }
+                MyOrderListModel.ListBean bean = dataList.get(index);
                 // Status 0 opens the live screen for the order's type. Types 4 and 5 go to
                 // ChargingStatusActivity with rechargeType 1. Types 2 and 3 go to
                 // RechargeCarOrderActivity with no extras. Type 1 goes to ChargingStatusActivity
@@ -135,8 +145,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from a screen opened by a tap fetches the list
-        // again.
-        showPd();
+        // again. The dialog only covers the screen while it has no order to show; otherwise the
+        // current orders stay readable until the fresh page replaces them.
+        if (dataList.isEmpty()) {
+            showPd();
+        }
         resetRefresh();
     }
 
@@ -150,22 +163,21 @@
         if (tag == Constant.getAll) {
             hidePd();
             myOrderListModel = (MyOrderListModel) model;
-            // llNoData shows only when nothing has been loaded at all, and the refresh stops. An
-            // empty load-more page falls through, appends nothing and stops loading.
-            if (myOrderListModel.getList().size() == 0 && dataList.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-                stopRefreshOrLoadmore();
+            List<MyOrderListModel.ListBean> page = myOrderListModel.getList();
+            // A refresh replaces the list, even with an empty page. A load-more keeps the earlier
+            // pages and appends the orders of this one that are not listed yet.
+            if (scrollState == STATE.REFRESH) {
+                showRefreshedPage(page);
             } else {
-                llNoData.setVisibility(View.GONE);
-                // A refresh replaces the list, while a load-more keeps the earlier pages and
-                // appends this one.
-                if (scrollState == STATE.REFRESH)
-                    dataList.clear();
-
-                dataList.addAll(myOrderListModel.getList());
-                adapter.notifyDataSetChanged();
-                stopRefreshOrLoadmore();
-                ifNeedRefresh(myOrderListModel.getTotal(), currentPageIndex, Constant.pageSize);
+                showLoadedMorePage(page);
+            }
+            stopRefreshOrLoadmore();
+            // llNoData follows what the list holds after this answer, not before it.
+            updateEmptyView();
+            // Paging only continues while orders are shown, and it counts pages of the size that
+            // was actually requested.
+            if (!dataList.isEmpty()) {
+                ifNeedRefresh(myOrderListModel.getTotal(), currentPageIndex, pageSize);
             }
 
         }
@@ -177,6 +189,9 @@
         stopRefreshOrLoadmore();
         // Reports loadMoreFailed for every error tag, not only for the order list.
         loadMoreFailed();
+        // Orders shown before the failure stay. A screen that has none gets the empty hint
+        // instead of staying blank.
+        updateEmptyView();
     }
 
     @Override
@@ -186,4 +201,46 @@
         presenter.getMyOrderList(currentPageIndex, pageSize);
     }
 
+    /**
+     * Replaces the shown orders with the first page of a refresh. An empty page empties the list,
+     * so orders that are gone on the server do not stay on screen.
+     */
+    private void showRefreshedPage(List<MyOrderListModel.ListBean> page) {
+        dataList.clear();
+        dataList.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page. Orders whose orderRecordNum is already listed are skipped, because
+     * a new order created while paging shifts the server's pages and repeats the last orders of
+     * the previous page at the top of the next one. Orders without a number are always appended.
+     */
+    private void showLoadedMorePage(List<MyOrderListModel.ListBean> page) {
+        Set<String> known = new HashSet<>();
+        for (MyOrderListModel.ListBean bean : dataList) {
+            if (bean.getOrderRecordNum() != null) {
+                known.add(bean.getOrderRecordNum());
+            }
+        }
+        boolean changed = false;
+        for (MyOrderListModel.ListBean bean : page) {
+            String recordNum = bean.getOrderRecordNum();
+            if (recordNum == null || known.add(recordNum)) {
+                dataList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows llNoData exactly when the list holds no order.
+     */
+    private void updateEmptyView() {
+        llNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
